The waits in the account screen tests do more work than they need to. Opening a settings entry finds the settings fragment and binds its whole view again on every poll, and once more for each row it then reads. The tests that wait for a shown message walk the screen's views again just to read the text they have already found. Please make this shared path do its expensive work once, so the suite stays quick as the settings list grows. Every check must stay as strict as now, including exactly one matching row or message.

The costliest part is the way fromSettings reaches the list. The local `list` is a lambda, so each call filters the fragment manager's fragments, takes the settings fragment's view and runs SettingsBinding.bind on it. Binding a layout means finding its views by id, and only one of them, recyclerView, is used here. The lambda is there for a good reason, because the fragment and its view may not exist yet while settle polls. The trouble is that it is still called after the wait is over, when the list is already known.

The row reading makes this worse. The range calls the lambda once for childCount, and the map calls it again for every index, so the settings view is bound once per row on top of the row's own SettingItemBinding. The predicate on `rows.single` also resolves the wanted title through app.getString for every row, although the title is the same each time. The cost therefore grows with the number of rows shown, for no gain.

Take five rows that are already laid out at the first poll. Today the settings view is bound at least seven times: once in the condition, once for childCount and five times for getChildAt. The title is looked up five times. With the binding kept, the settings view is bound once and the title is looked up once, while the five row bindings stay, since each row really has to be read. If the rows appear only after some polls, the present code also binds on every poll where the view exists, and the new code still binds once.

I don't want to simply keep the first list found and stop looking. If the fragment's view were replaced between two polls, a kept list would be stale and the wait could hang on a view that is no longer shown. So each poll still asks the fragment for its current view, which is only a short filter, and binds again only when that view is not the root of the binding already held. If the view disappears, the held binding goes back to null. That keeps the tolerance the lambda gave and drops the repeated binding.

The second waste is in the waits for a message. The forgot PIN test and the OTP test both settle until some shown text matches, then call texts(screen) again and apply the same predicate through single. If the message is there at the third check, that makes four walks over the screen where three are enough. A small private helper that remembers the matches from the last round and returns the only one removes the extra walk. It also means the predicate is written once, so the wait and the read can't drift apart.

The helper must not get more lenient. It would be shorter to poll with singleOrNull, but then two matching messages would keep the wait going and might pass once one of them vanished. Today two matches end the wait and then fail in single. Collecting all matches, stopping as soon as there is at least one, and then calling single keeps that: two matches fail, and none after the wait fails as well. The same holds for the settings rows, where single still decides over every attached row, so I don't stop at the first hit.

One assumption needs checking in settle, which probably comes from the base class: I expect it to run the condition on each round and to return soon after it holds. If it also ran further looper work after the last check, the old second walk could see a later state than the remembered texts do. For a message in a dialog that waits for OK, this should make no difference. I would rather not change settle itself, since other tests probably rely on it.

The photo test has a smaller case of the same thing: its wait resolves the success string on every round, so I resolve it once before the wait. There is no second read there, so it needs no helper. No new test is called for, because these tests exercise the path themselves, and their expected texts and intents stay as they are. I have no timings, so I claim only fewer bindings, lookups and walks, not a particular speedup.

@@ -53,20 +53,39 @@
         logIn(phone, pin)
         val home = launch(Intent(app, HomeActivity::class.java)) as HomeActivity
         home.selectTab(5)
-        // A lambda, so the list is looked up again on each call, since the settings fragment and
-        // its view may not exist yet when polled.
-        val list = { home.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().singleOrNull()?.view?.let { SettingsBinding.bind(it).recyclerView } }
+        // The settings fragment and its view may not exist yet when polled, so the view is looked
+        // up on each round. Binding it is the costly part and is done only for a view not yet bound.
+        var settings: SettingsBinding? = null
         // Waits until the recycler view has at least one child row. Before that, childCount is 0
         // and there is nothing to bind.
-        settle(home) { (list()?.childCount ?: 0) > 0 }
+        settle(home) {
+            val view = home.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().singleOrNull()?.view
+            if (view !== settings?.root) {
+                settings = view?.let { SettingsBinding.bind(it) }
+            }
+            (settings?.recyclerView?.childCount ?: 0) > 0
+        }
+        val list = settings!!.recyclerView
+        val wanted = app.getString(title)
         // Only rows attached as children are bound, so the wanted row must be among those laid
         // out.
-        val rows = (0 until list()!!.childCount).map { SettingItemBinding.bind(list()!!.getChildAt(it)) }
+        val rows = (0 until list.childCount).map { SettingItemBinding.bind(list.getChildAt(it)) }
         // single fails unless exactly one shown row carries the title.
-        rows.single { it.title.text == app.getString(title) }.container.performClick()
+        rows.single { it.title.text == wanted }.container.performClick()
         // The click starts an activity, and launching the intent it recorded gives the screen that
         // is returned.
         return launch(shadowOf(home).nextStartedActivity)
+    }
+
+    /** Waits for a shown text that matches and returns it, without walking the views again once it is found. */
+    private fun awaitedText(screen: Activity, match: (String) -> Boolean): String {
+        var found = emptyList<String>()
+        settle(screen) {
+            found = texts(screen).filter(match)
+            found.isNotEmpty()
+        }
+        // single fails unless exactly one shown text matched in the last round.
+        return found.single()
     }
 
     @Test
@@ -75,8 +94,7 @@
         val binding = ForgotPasswordBinding.bind(content(screen))
         binding.mobileEdit.setText("08031234567")
         binding.continueButton.performClick()
-        settle(screen) { texts(screen).any { it.startsWith("A new PIN") } }
-        val message = texts(screen).single { it.startsWith("A new PIN") }
+        val message = awaitedText(screen) { it.startsWith("A new PIN") }
         // The message must name a six-digit PIN and the phone number. Its fourth word is the PIN,
         // which is read at index 3 below.
         assertTrue(message, message.matches(Regex("A new PIN \\d{6} was sent by SMS to 08031234567")))
@@ -128,9 +146,8 @@
         assertEquals(View.INVISIBLE, binding.tvResendCode.visibility)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46))
         binding.tvResendCode.performClick()
-        settle(screen) { texts(screen).any { it.endsWith("sent by SMS") } }
         // The OTP is the second word of the message that ends in "sent by SMS".
-        val otp = texts(screen).single { it.endsWith("sent by SMS") }.split(" ")[1]
+        val otp = awaitedText(screen) { it.endsWith("sent by SMS") }.split(" ")[1]
         okOnDialog()
         binding.otpView.setText(otp)
         binding.btnVerify.performClick()
@@ -208,7 +225,9 @@
         assertEquals(View.GONE, binding.ivProfilePlus.visibility)
 
         binding.btnSubmit.performClick()
-        settle(screen) { texts(screen).contains(app.getString(R.string.change_photo_success)) }
+        // Looked up once, outside the condition that is evaluated on every round.
+        val success = app.getString(R.string.change_photo_success)
+        settle(screen) { texts(screen).contains(success) }
         okOnDialog()
         assertEquals(OtpVerificationActivity::class.java.name, settle(screen)!!.component!!.className)
         // The upload is fetched back from the stub under the driver's loginid 1001 and must be a
